The drag-sortable video list keeps a separate list of row ids that callers read through getDragModel, but that list only follows drops. If a row is removed from the list, the ids still contain it. If the adapter gets a new cursor, or its order is reset, the ids keep describing the old rows and the old order. A null cursor also makes the constructor fail. Whatever the list shows should always match the id model, so that callers saving a playlist order never save ids that are stale or missing.

Today the adapter fills itemIds exactly once, in its constructor. It walks the given cursor with moveToFirst and moveToNext and copies the _ID column of each row. After that, the only thing that touches itemIds is drop. drop lets the base class reorder its row mapping and then applies the same remove-and-insert to itemIds. getDragModel hands out that live LinkedList, and the field comment promises that callers "also see later drops". Drops are the only event the model follows.

The base class does more than drops. The drag-sort cursor adapter can also remove a row at a list position, reset its order back to the cursor order, and take a new cursor through swapCursor or changeCursor. Each of those changes what the list shows. None of them touches itemIds.

Take ids [a,b,c,d] and a removal at position 1. The list then shows a, c, d, but getDragModel still returns [a,b,c,d]. If the user then drags position 2 to position 0, the list shows d, a, c. drop(2,0) works on the stale ids, and [a,b,c,d] becomes [c,a,b,d]. So one removal is enough to make every later id wrong.

A swap is worse. A fresh cursor with rows x and y leaves itemIds at four ids that are not even in the list any more.

The constructor has a smaller flaw of the same kind. CursorAdapter accepts a null cursor and simply shows nothing. Here, though, cursor.moveToFirst() is called on the null cursor and throws.

I want one private helper that clears itemIds and refills it from a cursor in cursor order. If the cursor is null, or moveToFirst finds no rows, it leaves the list empty. The constructor uses this helper instead of its inline loop, so building from a null cursor now gives an empty model instead of an exception. The only caller today passes a real cursor, and for that case the result is the same ids in the same order.

The helper clears and refills the existing list instead of making a new one. The field is final anyway, but that is not the main reason. getDragModel returns the live list, and a caller that kept the reference should keep seeing the current state. Swapping in a new list would quietly cut those callers off.

For a new cursor I override swapCursor. I call the super version first so the base class installs the cursor and drops its old mapping. That probably happens in its own swapCursor override. Then I rebuild itemIds from the new cursor and return the old cursor unchanged.

changeCursor needs no override of its own. CursorAdapter's changeCursor goes through swapCursor, which is virtual, so it reaches the override. I considered overriding changeCursor too, but that would rebuild the ids twice for no reason.

There is one subtle case: swapCursor with the cursor the adapter already holds. CursorAdapter returns early there. Rebuilding from that same cursor still yields cursor order, and that is the order the base class most likely falls back to as well. So the rebuild is harmless.

Removal maps directly onto the list. The override calls super.remove(which) and then itemIds.remove(which). which is an int, so LinkedList.remove(int) removes by index and not by value. That is the same list-position convention drop already relies on. On [a,b,c,d], remove(1) now gives [a,c,d], and the later drop(2,0) gives [d,a,c], matching the screen.

reset means "forget every drop and removal". The override rebuilds itemIds from getCursor() and only then calls super.reset(). If the base class notifies the list while resetting, the model is already back in cursor order by then.

I also have to fix the comments that would become false. The file header says the constructor copies the ids and only names drop. The field comment says callers see later drops, and it should now cover removals, resets and new cursors. The drop comment and getView stay as they are.

A test should pin down a few things. Removing then dropping gives the same ids as the visible order. Swapping in a cursor with other rows replaces the ids entirely, and a reference obtained earlier from getDragModel sees the new contents. reset after a drop and a removal brings back every id in cursor order. A null or empty cursor yields an empty model without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a drag-sortable list of video rows and keeps a separate list of their ids in step with the
- * on-screen order. The constructor copies each row's _ID from the given cursor into itemIds. drop
- * lets the base class reorder the rows and then applies the same move to itemIds, which
- * getDragModel hands out. getView draws each row's title and thumbnail.
+ * on-screen order. itemIds is filled with each row's _ID when the adapter is built and again
+ * whenever a new cursor is swapped in or the order is reset. drop and remove let the base class
+ * change the rows and then apply the same change to itemIds, which getDragModel hands out. getView
+ * draws each row's title and thumbnail.
  */
 package com.jalrara.allvideoplayer.fullhdvideoplayer.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * The ids are kept in display order, and getDragModel returns this live list, so callers also
-     * see later drops.
+     * see later drops, removals, resets and new cursors.
      */
     final LinkedList<String> itemIds = new LinkedList<String>();
     private CoverImageLoader imageUtil;
@@ -41,15 +42,18 @@
         this.layoutRes = layout;
         imageUtil = Plylist_Video_Set_Next_And_Previus.getInstance().getMyImageUtil();
 
-        final Cursor cursor = c;
-        // The constructor walks the whole cursor once, and a cursor with no rows leaves itemIds
-        // empty.
-        if (cursor.moveToFirst()) {
-            int index = cursor.getColumnIndex(android.provider.MediaStore.Video.Media._ID);
-            do {
-                itemIds.add(cursor.getString(index));
-            } while (cursor.moveToNext());
-        }
+        loadIds(c);
+    }
+
+    /**
+     * A new cursor replaces the whole list, so the base class forgets any reordering and itemIds
+     * is rebuilt in the new cursor's order. changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        final Cursor old = super.swapCursor(newCursor);
+        loadIds(newCursor);
+        return old;
     }
 
     public LinkedList<String> getDragModel() {
@@ -66,6 +70,26 @@
         final String item = itemIds.remove(from);
         itemIds.add(to, item);
         Log.i("drop new", itemIds.toString());
+    }
+
+    /**
+     * A row removed from the list takes its id out of itemIds at the same list position, so the
+     * model never holds an id that is no longer shown.
+     */
+    @Override
+    public void remove(int which) {
+        super.remove(which);
+        itemIds.remove(which);
+    }
+
+    /**
+     * Undoes every drop and removal: itemIds is read again from the current cursor and the base
+     * class goes back to the cursor's own order.
+     */
+    @Override
+    public void reset() {
+        loadIds(getCursor());
+        super.reset();
     }
 
     @Override
@@ -99,6 +123,22 @@
         return v;
     }
 
+    /**
+     * Clears itemIds and fills it with the _ID of every row of the given cursor, in cursor order.
+     * The same list instance is kept so that a list handed out by getDragModel stays current. A
+     * null cursor or a cursor with no rows leaves itemIds empty.
+     */
+    private void loadIds(Cursor cursor) {
+        itemIds.clear();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        int index = cursor.getColumnIndex(android.provider.MediaStore.Video.Media._ID);
+        do {
+            itemIds.add(cursor.getString(index));
+        } while (cursor.moveToNext());
+    }
+
     private static class ViewHolder {
         private TextView title;
         private ImageView thumbnail;
